Once the permission and GPS checks pass, the welcome screen always holds the user for the full launch delay. A tap does nothing, even though nothing is left to check. Returning users should be able to tap the welcome image to go straight to the main screen.

A tap before the checks pass, or while a permission or GPS dialog is open, must still be ignored so the checks cannot be bypassed. The timed hand-off stays as it is for anyone who does not tap. The main screen must never be started twice, whether by a tap racing the timer or by the checks succeeding more than once.

Today the splash screen moves on in exactly one way. When the permission callback's onSuccess finds GPS enabled, it calls MainApplication.getApplication().init() and then handler.sendEmptyMessageDelayed(MSG_TO_MAIN_ACTIVITY, LAUNCHER_TIME). The handler later calls toMainActivity, which starts MainActivity and finishes. Nothing on the screen reacts to the user. ivWelcome only runs the zoom animation, and its animation listener is empty. So every launch costs the full 3000 ms, even for a user who granted everything long ago.

The field isGrantPermissions already exists, starts as false, and is never written. That is the natural place to record that the checks have passed. I give it that meaning and document it: it becomes true right after init in onSuccess, just before the send. It becomes false again when the GPS branch bails out to showNotifyGPSDialog, and also in onFailed. A tap is accepted only while it is true, so a tap while the permission dialog or GPS dialog is up, or before the manager has answered at all, cannot skip the checks. As an extra guard, the skip handler also refuses while notifyDialog or notifyGpsDialog is showing. A dialog in front means the user still has a decision to make.

The tap target is ivWelcome itself. It is the only view the activity holds, it already covers the visible splash content, and setOnClickListener makes it clickable without any layout change. I considered hanging the skip on onAnimationEnd, but that would move the hand-off to the animation length rather than give the user a choice. It also wouldn't help a user who wants to leave immediately. A dedicated skip button with a countdown would need a new view in activity_welcome, which this screen does not have. A tap on the existing image is the smallest honest option.

The tricky part is launching twice. Once a tap can start MainActivity, the delayed message is still queued. If it fires a moment later, toMainActivity runs again and starts a second MainActivity. So toMainActivity gets a new isLaunching flag. The first call sets it and removes any pending MSG_TO_MAIN_ACTIVITY. Any later call just logs and returns. The handler path and the tap path both go through toMainActivity, so one guard covers both orders.

A related gap already exists in the present lines. onResume calls mPermissionManager.onResume() whenever no permission dialog is showing. Coming back from the location settings screen, or any other resume, probably re-runs the checks and calls onSuccess again. Each call queues another delayed message, so two successes mean two calls to toMainActivity. The isLaunching guard already stops the second start. I also call handler.removeMessages(MSG_TO_MAIN_ACTIVITY) just before sending, so a repeated success restarts the wait instead of stacking messages. onSuccess also returns at once if isLaunching is set, so a very late resume does not call init again after the hand-off has begun.

To make the skip observable, I record mReadyTime when the checks pass. A tap then logs how many milliseconds of LAUNCHER_TIME were actually waited. This uses Logcat.e, like every other log line in the class. It has no other effect.

Here is a concrete case. The checks pass at time t and the user taps the image at t + 1000. Under the present lines the tap does nothing, and MainActivity starts at t + 3000 when the message fires. Under the new lines the tap reaches the skip handler and isGrantPermissions is true. No dialog is showing, so it logs "skipWelcome after 1000 ms of 3000 ms" and calls toMainActivity. That sets isLaunching, removes the queued message, starts MainActivity and finishes. Nothing fires at t + 3000.

Second case: a tap while the GPS dialog is up. onSuccess has set isGrantPermissions to false before calling showNotifyGPSDialog, so the tap is logged as ignored and the dialog stays in charge, exactly as today. If the user then turns GPS on and comes back, the next onSuccess sets the flag again. The tap works from then on.

onFailed clears isGrantPermissions before showing the permission dialog. I deliberately do not cancel a message already queued by an earlier success in that path. Today such a message would still fire, and changing that is outside this task. The only difference is that a tap no longer skips ahead while a permission is refused.

Users who never tap see no difference. onSuccess still calls init and then sends the same message with the same LAUNCHER_TIME. The handler still calls toMainActivity, which still starts MainActivity and finishes. onDestroy still removes the message. The LAUNCHER_TIME Javadoc gains a sentence saying a tap can end the wait early, so it does not mislead. The comment above sendEmptyMessageDelayed also notes that the earlier message is cleared first.

No new imports are needed. View is already imported for setVisibility, and View.OnClickListener comes with it. notifyGpsDialog is declared further down the class, which is fine for a field referenced from a method. The new method sits next to toMainActivity, because the two share the launch guard.

For tests, I would pin down four things. First, a tap before onSuccess does not start MainActivity. Second, a tap after onSuccess with GPS on starts exactly one MainActivity and leaves no MSG_TO_MAIN_ACTIVITY in the handler queue. Third, calling onSuccess twice and then letting time pass yields a single launch. Fourth, a tap while the GPS dialog is showing is ignored. A robolectric-style test that advances the main looper past 3000 ms after a tap would catch a regression where the queued message survives the skip.

@@ -39,7 +39,8 @@
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     /**
      * Delay in milliseconds between a successful check and the switch to MainActivity, passed to
-     * sendEmptyMessageDelayed.
+     * sendEmptyMessageDelayed. Once the checks have passed, a tap on the welcome image ends the
+     * wait early.
      */
     private final static int LAUNCHER_TIME = 3000;
     private final static int MSG_TO_MAIN_ACTIVITY = 8738;
@@ -47,7 +48,20 @@
     private int CHECK_GPS_CODE = 0x1fb6;
     private ImageView ivWelcome;
     private PermissionManager mPermissionManager;
+    /**
+     * True once the permission and GPS checks have passed; only then may a tap on the welcome
+     * image skip the remaining wait.
+     */
     private boolean isGrantPermissions = false;
+    /**
+     * Set by toMainActivity on its first call, so a tap and the delayed message cannot both start
+     * MainActivity.
+     */
+    private boolean isLaunching = false;
+    /**
+     * Moment the checks last passed, used to report how much of the wait a tap skipped.
+     */
+    private long mReadyTime = 0;
 
     /**
      * Built in a field initialiser, so it binds to the looper of the thread that creates the
@@ -101,6 +115,13 @@
         setContentView(R.layout.activity_welcome);
         ivWelcome = (ImageView) findViewById(R.id.welcome_text);
         showAnim();
+        // Once the checks have passed, a tap on the welcome image skips the remaining wait.
+        ivWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
 
         Logcat.e("onCreate", "onCreate 1");
 
@@ -112,6 +133,10 @@
             @Override
             public void onSuccess() {
                 Logcat.e(TAG, "onSuccess ");
+                if (isLaunching) {
+                    // MainActivity is already on its way; a late resume must not init again.
+                    return;
+                }
                 LocationManager locManager =
                         (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // If the location service is unavailable the GPS check is skipped and startup
@@ -119,7 +144,9 @@
                 if (null != locManager) {
                     if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         // Returning here means neither init nor the delayed switch happens until
-                        // the checks pass again after the user comes back from settings.
+                        // the checks pass again after the user comes back from settings. Taps
+                        // are ignored meanwhile.
+                        isGrantPermissions = false;
                         showNotifyGPSDialog();
                         return;
                     }
@@ -129,13 +156,20 @@
                 // the timed hand-off.
                 MainApplication.getApplication().init();
 
+                isGrantPermissions = true;
+                mReadyTime = System.currentTimeMillis();
+
                 // After 3000 ms the handler calls toMainActivity. onDestroy removes this message
-                // so a destroyed splash never launches MainActivity.
+                // so a destroyed splash never launches MainActivity. A repeated onSuccess clears
+                // the earlier message first, so the wait restarts instead of queuing a second one.
+                handler.removeMessages(MSG_TO_MAIN_ACTIVITY);
                 handler.sendEmptyMessageDelayed(MSG_TO_MAIN_ACTIVITY, LAUNCHER_TIME);
             }
 
             @Override
             public void onFailed(String permission, Intent settingIntent) {
+                // A refused permission stops taps from skipping past the settings dialog.
+                isGrantPermissions = false;
                 showToPermissionSettingDialog(permission, settingIntent);
             }
         });
@@ -236,12 +270,39 @@
     }
 
     private void toMainActivity() {
+        if (isLaunching) {
+            // Reached by both the delayed message and a tap; only the first one launches.
+            Logcat.e(TAG, "toMainActivity: already launching");
+            return;
+        }
+        isLaunching = true;
+        handler.removeMessages(MSG_TO_MAIN_ACTIVITY);
         Logcat.e("SpeechAiManager", "toMainActivity");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * Jumps to MainActivity at once when the welcome image is tapped, provided the permission and
+     * GPS checks have passed. Earlier taps are ignored so they cannot bypass the checks.
+     */
+    private void skipWelcome() {
+        if (!isGrantPermissions || isLaunching) {
+            Logcat.e(TAG, "skipWelcome ignored, ready=" + isGrantPermissions);
+            return;
+        }
+        // A dialog in front of the splash means the user still has a decision to make.
+        if ((notifyDialog != null && notifyDialog.isShowing())
+                || (notifyGpsDialog != null && notifyGpsDialog.isShowing())) {
+            Logcat.e(TAG, "skipWelcome ignored, dialog showing");
+            return;
+        }
+        long waited = System.currentTimeMillis() - mReadyTime;
+        Logcat.e(TAG, "skipWelcome after " + waited + " ms of " + LAUNCHER_TIME + " ms");
+        toMainActivity();
     }
 
     @Override
